The weather tests repeat the same small pieces over and over: every expected temperature is built with its own String.format call, the UTC offsets of Berlin, New York and Tokyo appear as bare second counts, the clock check for the two worlds is an index loop with an inline tick formula, and the "disable then load the plug-in" sequence is written out twice. This makes the expectations hard to read and easy to get subtly wrong. The checks should read as plainly as what they assert, with no weaker assertions. A failing clock check should also name the world it was about.

Right now the file builds every expected temperature inline. The action bar test writes String.format("%.1f°C", 5.5), String.format("%.1f°F", 28.4) twice, String.format("%.1f°F", 53.6), and two bare String.format("%.1f", …) calls for wind. The query and forecast test adds six more °C calls, and the setlocation test two more for London's 8.0. They all exist to reproduce the plug-in's one-decimal, locale-dependent number formatting. The pattern and the unit suffix are copied each time, so a typo in one copy changes only that expectation and nothing points it out.

The UTC offsets are bare numbers too. Berlin is 3600 in date(3600, 0) and again in the clock loop's ternary. New York is -18000 in date(-18000, 0), in the ternary, and in the date javadoc example. Tokyo is 32400 in one date call. Someone reading date(32400, 0) next to a comment that says "the date moves to UTC+9" has to do the arithmetic to see that the two agree. If the offsets get named constants, the call says which place it means, and the comment no longer carries that information alone.

The clock check in updateFollowsEachPlaceButLeavesDisabledWorlds loops i over 0 and 1. It picks the offset with i == 0 ? 3600 : -18000 and looks the world up again through Bukkit.getWorlds().get(i), even though world and nether are already local variables a few lines above. It also needs a comment just to say which index is which world. The tick formula and the folding into -12000 … 11999 sit in the loop body. That makes it a one-off, even though it is really "this world's clock matches local time at this offset".

The re-enable in setLocationChecksSavesAndReadsBackThePlace is written as two runOnMainThread calls, disablePlugins then loadPlugins, and that pair appears twice. The first time a comment sits between the two calls, the second time they are adjacent. It is a different operation from StandInServer.start, which the start method's comment says re-enables on a fresh data folder. Here the whole point is that the data folder survives, so giving the pair a name that says so makes the test's intent clearer.

My plan is a few small static helpers next to config and date. Three constants, BERLIN, NEW_YORK and TOKYO, hold the offsets in seconds with the same values as today. decimal(double) wraps String.format("%.1f", value). celsius and fahrenheit append "°C" and "°F" to decimal. assertClock(World, int) holds the tick computation and the folded comparison. reenableKeepingData() runs the disable/load pair on the main thread. Each helper moves existing lines, so the values the tests compare against stay exactly the same.

I considered a single temperature helper that takes the unit as a string. But the call sites always know their unit, and celsius(5.5) reads more directly than temperature(5.5, "°C"). The wind values in the action bar use the bare number followed by " m/s" or " mph" outside the format call, so they need decimal without a suffix. Building celsius and fahrenheit on top of decimal keeps the format pattern in one place.

For the clock, I also considered keeping the loop and only replacing the numbers with constants. But the loop exists only because the body was too long to write twice. Once the body is a method, two calls, assertClock(world, BERLIN) and assertClock(nether, NEW_YORK), are shorter than the loop. They also drop the repeated Bukkit.getWorlds().get(i) lookup. Bukkit.getWorlds().get(0) and get(1) are exactly what world and nether hold, so the same two worlds get checked.

The explanatory comments about the tick mapping and the folding move into the helper's javadoc, and they still hold there. For a place where it is 14:30, expected is (14 + 18) % 24 × 1000 + 30 × 1000 / 60 = 8000 + 500 = 8500, which is the worked example the file already gives. For a world at tick 23995 and an expected value of 5, floorMod(23995 − 5 + 12000, 24000) is 11990. Subtracting 12000 gives −10, which is within the 20-tick tolerance, as the existing comment says. The computation inside assertClock is character-for-character the old loop body, except that the world and the offset come in as parameters and the world's name is passed as the message, so these results do not change.

One thing I can tighten without loosening anything is the failure message. Today a clock mismatch says only that 0 was expected and some other number came back, with no hint whether world or world_nether drifted. Passing world.getName() as the message argument of assertEquals keeps the same delta of 20 and the same compared values, and makes the report name the world. The existing call resolves assertEquals with three numeric arguments and a delta. The four-argument form with a trailing String message is the same overload family, so the comparison itself is unchanged.

Now an example of the formatted strings. Under the default locale with a dot decimal, celsius(5.5) gives "5.5°C", exactly what String.format("%.1f°C", 5.5) gives. fahrenheit(28.4) gives "28.4°F". decimal(6.7 * 2.23694) formats 14.987498 as "15.0", the same "15.0" the existing comment describes. Under a locale with a comma, both the old and the new expressions give "5,5°C", because decimal still calls String.format without an explicit locale. The comment in the action bar test that mentions String.format using the default locale's decimal sign needs rewording so it talks about decimal instead.

The regexes in the action bar test concatenate these strings directly, as they do now. So a dot decimal still acts as a regex wildcard in those matches. That is neither stricter nor looser than today, and it is not part of this change.

The date javadoc's example, date(-18000, 0), becomes date(NEW_YORK, 0) so it matches how the tests now call the method. Its explanation of the day before shortly after midnight UTC still holds, since NEW_YORK is −18000. The forecast expectations keep date(0, n). That is plain UTC, which is what the test asserts today, so I do not introduce a constant for it.

For reenableKeepingData, the first use in the setlocation test moves the comment "After a re-enable, the stored location is read back from the file" above the single call, where it still describes what follows. The second use keeps type("quit Iris") before the re-enable and type("join Iris") after it, so the sequence of quit, disable, load and join is the same as today. Both calls still go through StandInServer.server.runOnMainThread, in the same order, so nothing about threading changes.

None of the helpers are referenced from elsewhere; they are package-private statics like config and date, and nothing else in the program depends on this test class. No new imports are needed. World, ZonedDateTime, ZoneOffset, String.format and assertEquals are all already imported or in java.lang. World.getName comes from the Bukkit API the file already uses.

What the tests should keep pinning down is unchanged. Rain and snow give storms without thunder, and the disabled end world keeps its thunder and daylight rule. Each world's clock is within 20 ticks of its place's local time. The action bar shows each world's date, units and wind conversion, and a personal location swaps the place but not the units. The saved player file is exactly one line and is read back after a re-enable and on join. The query and forecast output, including the 404 errors, stays as is. After the refactor every one of those assertions is still present with the same expected text. The only observable difference is the extra world name in a failing clock assertion's message.

@@ -42,12 +42,48 @@
                 + "  world_the_end:\n    enabled: false\n";
     }
 
+    /** UTC offsets in seconds of the places the test API answers for. */
+    static final int BERLIN = 3600;
+    static final int NEW_YORK = -18000;
+    static final int TOKYO = 32400;
+
     /**
-     * Today's UTC date shifted by offsetSeconds and days. For example, date(-18000, 0) is New
+     * Today's UTC date shifted by offsetSeconds and days. For example, date(NEW_YORK, 0) is New
      * York's date, which is the day before shortly after midnight UTC.
      */
     static String date(int offsetSeconds, int days) {
         return ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(offsetSeconds).plusDays(days).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+    }
+
+    /** A number with one decimal, using the default locale's decimal sign, as the plug-in does. */
+    static String decimal(double value) {
+        return String.format("%.1f", value);
+    }
+
+    static String celsius(double degrees) {
+        return decimal(degrees) + "°C";
+    }
+
+    static String fahrenheit(double degrees) {
+        return decimal(degrees) + "°F";
+    }
+
+    /**
+     * Checks that world's clock shows the local time at offsetSeconds from UTC. Tick 0 is 6:00,
+     * so 14:30 local gives (14 + 18) % 24 = 8, then 8000 + 30 × 1000 / 60 = 8500. The difference
+     * is folded into the range -12000 to 11999, so a clock just past midnight still compares
+     * right. For example, 23995 against 5 gives -10, within the 20-tick tolerance.
+     */
+    static void assertClock(World world, int offsetSeconds) {
+        ZonedDateTime local = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(offsetSeconds);
+        long expected = (local.getHour() + 18) % 24 * 1000 + local.getMinute() * 1000 / 60;
+        assertEquals(0, Math.floorMod(world.getTime() - expected + 12000, 24000) - 12000, 20, world.getName());
+    }
+
+    /** Disables and loads the plug-in again without touching its data folder. */
+    static void reenableKeepingData() throws Exception {
+        StandInServer.server.runOnMainThread(StandInServer.server::disablePlugins);
+        StandInServer.server.runOnMainThread(StandInServer.server::loadPlugins);
     }
 
     @BeforeAll
@@ -80,17 +116,8 @@
         // Berlin's rain and New York's snow both give a storm without thunder.
         awaitTrue(() -> world.hasStorm() && nether.hasStorm(), "rain in world and snow in world_nether");
         assertFalse(world.isThundering() || nether.isThundering());
-        for (int i = 0; i < 2; i++) {
-            // i = 0 is world at UTC+1 for Berlin; i = 1 is world_nether at UTC-5 for New York.
-            ZonedDateTime local = ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(i == 0 ? 3600 : -18000);
-            // Tick 0 is 6:00, so 14:30 local gives (14 + 18) % 24 = 8, then 8000 + 30 × 1000 / 60
-            // = 8500.
-            long expected = (local.getHour() + 18) % 24 * 1000 + local.getMinute() * 1000 / 60;
-            // The difference is folded into the range -12000 to 11999, so a clock just past
-            // midnight still compares right. For example, 23995 against 5 gives -10, within the
-            // 20-tick tolerance.
-            assertEquals(0, Math.floorMod(Bukkit.getWorlds().get(i).getTime() - expected + 12000, 24000) - 12000, 20);
-        }
+        assertClock(world, BERLIN);
+        assertClock(nether, NEW_YORK);
         assertTrue(end.isThundering());
         assertFalse(end.hasStorm());
         assertEquals("true", end.getGameRuleValue("doDaylightCycle"));
@@ -106,25 +133,24 @@
     void actionBarShowsThePlaceInTheWorldsUnitsAndAPersonalPlaceReplacesIt() {
         type("goto Hana world");
         // The bar starts with Berlin's date, then the clock, icon, temperature, humidity, wind,
-        // sunrise and sunset. String.format uses the default locale's decimal sign, as the bar
-        // does.
-        String bar = await("[Hana action bar] " + date(3600, 0) + " | ");
-        assertTrue(bar.matches(".* \\| \\d\\d:\\d\\d \\| 🌧️ \\| " + String.format("%.1f°C", 5.5) + " \\| 💧 87% \\| 🌬️ "
-                + String.format("%.1f", 4.1) + " m/s \\| 🌅 \\d\\d:\\d\\d \\| 🌇 \\d\\d:\\d\\d"), bar);
+        // sunrise and sunset. decimal uses the default locale's decimal sign, as the bar does.
+        String bar = await("[Hana action bar] " + date(BERLIN, 0) + " | ");
+        assertTrue(bar.matches(".* \\| \\d\\d:\\d\\d \\| 🌧️ \\| " + celsius(5.5) + " \\| 💧 87% \\| 🌬️ "
+                + decimal(4.1) + " m/s \\| 🌅 \\d\\d:\\d\\d \\| 🌇 \\d\\d:\\d\\d"), bar);
 
         type("goto Hana world_nether");
-        await("[Hana action bar] New York: Snow, " + String.format("%.1f°F", 28.4));
-        bar = await("[Hana action bar] " + date(-18000, 0) + " | ");
+        await("[Hana action bar] New York: Snow, " + fahrenheit(28.4));
+        bar = await("[Hana action bar] " + date(NEW_YORK, 0) + " | ");
         // The 12h format adds AM or PM. Wind is converted from m/s to mph: 6.7 × 2.23694 ≈ 14.99,
         // shown as 15.0.
-        assertTrue(bar.matches(".* \\| \\d\\d:\\d\\d [AP]M \\| ❄️ \\| " + String.format("%.1f°F", 28.4) + " \\| 💧 64% \\| 🌬️ "
-                + String.format("%.1f", 6.7 * 2.23694) + " mph \\| .*"), bar);
+        assertTrue(bar.matches(".* \\| \\d\\d:\\d\\d [AP]M \\| ❄️ \\| " + fahrenheit(28.4) + " \\| 💧 64% \\| 🌬️ "
+                + decimal(6.7 * 2.23694) + " mph \\| .*"), bar);
 
         // A personal location replaces the world's place but keeps the world's units: Tokyo's 12
         // °C shows as 53.6°F, and the date moves to UTC+9.
         type("Hana: /wetter setlocation Tokyo,jp");
-        await("[Hana action bar] " + date(32400, 0) + " | ");
-        await("⛈️ | " + String.format("%.1f°F", 53.6) + " | 💧 93%");
+        await("[Hana action bar] " + date(TOKYO, 0) + " | ");
+        await("⛈️ | " + fahrenheit(53.6) + " | 💧 93%");
         // Puts Hana back, because players outlive each test.
         type("goto Hana world");
     }
@@ -145,20 +171,18 @@
         // The file holds exactly the one location line.
         assertEquals("location: London,gb\n", Files.readString(new File(StandInServer.DATA, "players/" + iris + ".yml").toPath()));
 
-        StandInServer.server.runOnMainThread(StandInServer.server::disablePlugins);
         // After a re-enable, the stored location is read back from the file.
-        StandInServer.server.runOnMainThread(StandInServer.server::loadPlugins);
+        reenableKeepingData();
         type("Iris: /wetter query");
-        await("[Iris] London: Clear, " + String.format("%.1f°C", 8.0));
+        await("[Iris] London: Clear, " + celsius(8.0));
 
         // Quitting before the re-enable and joining after it shows the location is also loaded on
         // join.
         type("quit Iris");
-        StandInServer.server.runOnMainThread(StandInServer.server::disablePlugins);
-        StandInServer.server.runOnMainThread(StandInServer.server::loadPlugins);
+        reenableKeepingData();
         type("join Iris");
         type("Iris: /wetter query");
-        await("[Iris] London: Clear, " + String.format("%.1f°C", 8.0));
+        await("[Iris] London: Clear, " + celsius(8.0));
     }
 
     @Test
@@ -184,15 +208,15 @@
         StandInServer.start(config("Berlin,de", "Atlantis,de"), null);
         type("goto Jon world");
         type("Jon: /wetter query");
-        await("[Jon] Berlin: Regen, " + String.format("%.1f°C", 5.5));
+        await("[Jon] Berlin: Regen, " + celsius(5.5));
         type("Jon: /weatherforecast");
         // The forecast is one message with one line per day for five days, starting today.
         assertEquals("[Jon] Vorhersage für Berlin:\n"
-                + date(0, 0) + ": Regen, " + String.format("%.1f°C", 5.5) + "\n"
-                + date(0, 1) + ": Bewölkt, " + String.format("%.1f°C", 6.0) + "\n"
-                + date(0, 2) + ": Regen, " + String.format("%.1f°C", 4.5) + "\n"
-                + date(0, 3) + ": Schnee, " + String.format("%.1f°C", -1.0) + "\n"
-                + date(0, 4) + ": Klar, " + String.format("%.1f°C", 2.5), await("[Jon] Vorhersage"));
+                + date(0, 0) + ": Regen, " + celsius(5.5) + "\n"
+                + date(0, 1) + ": Bewölkt, " + celsius(6.0) + "\n"
+                + date(0, 2) + ": Regen, " + celsius(4.5) + "\n"
+                + date(0, 3) + ": Schnee, " + celsius(-1.0) + "\n"
+                + date(0, 4) + ": Klar, " + celsius(2.5), await("[Jon] Vorhersage"));
 
         type("goto Jon world_nether");
         type("Jon: /wetter query");
